The filter drawer can clear every filter at once, but a single slider section cannot be cleared without dragging each thumb back to its end. Let a long press on the price header, or on the length and weight header, put only that section back to its defaults and count as a change. When that section is already at its defaults, a long press should still act as a tap.

The only code here that puts the sliders back is onBeforeClose, and it does everything together: price to 0 and 500, length to 0 and 50, weight to 0 and 20000, and then the toggles as well. The toggle listener in the drawer package also uses it for the full reset, followed by a recount. Someone who wants to drop the price range but keep the rest has to drag two thumbs, and the length and weight section has four. The header of that second section has only a click listener, so holding it does nothing more than a tap.

A long press on the header suits this because the tap is already taken and no layout or string has to change. I limit it to the slider sections, since those are the ones where undoing a choice takes several precise drags. The default numbers are the delicate part: the comment in onBeforeClose warns that they must match what updateActiveFilterCount treats as inactive. Writing them out again in a listener would create another set to keep in step, so I move the six slider calls into one private helper keyed by header, and onBeforeClose calls it for both sections. The full reset still sets the same values in the same order.

The handler has to know whether it reset anything. I compare the active filter count before and after instead of testing the ranges again, because updateActiveFilterCount already owns that decision. I recount before taking the first figure, since the stored count could probably lag behind the widgets after the drawer reloads or resets them. The second recount also refreshes the header weight, so a cleared section stops being bold. If the count has not moved, the handler returns false and Android delivers the ordinary click on release, as it does today. If it has moved, hasChanges becomes true and the press is consumed, so the section does not also expand or collapse.

Take a price range of 120 to 300 with one amenity selected. Today, holding the price header leaves 120 and 300 in place. With the new handler the slider goes to 0 and 500, the amenity stays selected, and the count falls from 2 to 1. Now take length at 0 to 50 and weight at 0 to 20000: holding their shared header sets the same values again, the count is equal on both sides, hasChanges is left alone, and the tap goes through.

A test should pin down both of those cases, plus one where length and weight are both narrowed and a single press restores the two sliders while price keeps its range. It should also check that onBeforeClose still leaves all three sliders at their defaults. Setting a slider from code may or may not notify its change listener, which remains to be checked, but an extra recount there would be harmless because the first figure is already taken.

@@ -126,6 +126,25 @@
         lengthWeightDropdown = (TextView)drawerLayout.findViewById(R.id.length_weight_filter_dropdown);
         lengthWeightDropdown.setOnClickListener(new ExpandToggleListener(this, 1));
 
+        // A long press on a slider section's header resets that section alone. With nothing to
+        // reset it is not consumed, so the press ends as an ordinary click.
+        View.OnLongClickListener sliderResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateActiveFilterCount();
+                int countBefore = activeFilterCount;
+                resetSliders(v);
+                updateActiveFilterCount();
+                if (activeFilterCount == countBefore) {
+                    return false;
+                }
+                hasChanges = true;
+                return true;
+            }
+        };
+        priceDropdown.setOnLongClickListener(sliderResetListener);
+        lengthWeightDropdown.setOnLongClickListener(sliderResetListener);
+
         // Order matters: the widgets load the stored criteria first, so the count and bold headers
         // computed next reflect the saved search; the drawer starts hidden.
         onAfterClose();
@@ -230,15 +249,11 @@
         for (FilterButton button : rvTypeButtons) {
             button.setSelected(false);
         }
-        // These defaults are the values updateActiveFilterCount counts as inactive: price 0 to
-        // 500, length 0 to 50, weight 0 to 20000, guests 2. Changing one here and not there makes
-        // a freshly reset drawer report active filters.
-        priceSlider.setSelectedMinValue(0);
-        priceSlider.setSelectedMaxValue(500);
-        lengthSlider.setSelectedMinValue(0);
-        lengthSlider.setSelectedMaxValue(50);
-        weightSlider.setSelectedMinValue(0);
-        weightSlider.setSelectedMaxValue(20000);
+        // The defaults here and in resetSliders are the values updateActiveFilterCount counts as
+        // inactive: price 0 to 500, length 0 to 50, weight 0 to 20000, guests 2. Changing one
+        // without its match there makes a freshly reset drawer report active filters.
+        resetSliders(priceDropdown);
+        resetSliders(lengthWeightDropdown);
         instabookText.setSelected(false);
         instabookText.setTypeface(null, Typeface.NORMAL);
         deliveryText.setSelected(false);
@@ -247,6 +262,19 @@
 
         // The title shows zero filters after the reset.
         updateTitle(0);
+    }
+
+    // Puts the sliders of the section under the given header back to their defaults.
+    private void resetSliders(View header) {
+        if (header == priceDropdown) {
+            priceSlider.setSelectedMinValue(0);
+            priceSlider.setSelectedMaxValue(500);
+        } else if (header == lengthWeightDropdown) {
+            lengthSlider.setSelectedMinValue(0);
+            lengthSlider.setSelectedMaxValue(50);
+            weightSlider.setSelectedMinValue(0);
+            weightSlider.setSelectedMaxValue(20000);
+        }
     }
 
     // Counts the filters that differ from their defaults and bolds the header of each section that has one.
